A position query can report one type while sending another. `setType` stores any integer as given, but `getCommandStream` only sends 0, 1 or 2 as they are and sends 3 for anything else. So after `setType(7)`, `getType()` returns 7 while the device receives 3.

The stored type should always be the value that goes on the wire, as parsing already guarantees, so callers see what is actually sent.

Today `setType` assigns its argument straight to `mType`. The only place that keeps the value within the protocol's range is the switch in `getCommandStream`. It writes `POS_GET_PARAM_ALL`, `POS_GET_PARAM_SPEAKER_POS` or `POS_GET_PARAM_SUBWOOFER_POS` unchanged and falls back to `POS_GET_PARAM_UN` for everything else. The comment above that switch spells out the result: `setType(7)` sends 3 while `getType` still returns 7. The parsing path behaves differently. `setCommandStream` runs the byte at `INDEX_TYPE` through its own switch and stores only 0, 1, 2 or 3. So the object's reported state depends on how it was filled. Any code that inspects `getType()` after building a query, for example to match a reply, can disagree with what was actually sent.

The cause is that normalisation happens at serialisation time instead of when the value is stored. I want one mapping from an arbitrary code to a known protocol code, and I want it used wherever `mType` is assigned. A private static helper that returns its input for the three known codes and `POS_GET_PARAM_UN` otherwise covers both `setType` and `setCommandStream`. The parser's switch then becomes a single call. The `int` parameter accepts the signed byte from the stream without a cast. The `byte` constants work as `int` case labels because they are compile-time constants.

I could instead drop the switch in `getCommandStream` and write `mType` directly, but I leave that switch as it is. It still produces exactly the same bytes and does no harm. Removing it would only widen the change. The comment above it becomes false once `setType` normalises, so I rewrite it to say the written byte now always matches `getType`. The signed-byte remark from the parser stays next to the new call, because negative bytes still fall through to the unknown type.

Examples. Under the present lines, `setType(7)` gives `getType()` = 7 and a stream of the header byte followed by 3. Under the new lines, `getType()` = 3 and the stream is unchanged. Likewise `setType(-1)` now stores 3 instead of -1. Known calls such as `setType(0)`, `setType(1)` and `setType(2)`, the only ones the client makes, store and send the same values as before. For parsing, a byte 0x05 at offset 5 still yields 3, and 0xFF (read as -1) still yields 3. The constructor's starting value of 3 is already a known code.

Behaviour that stays the same: the wire format, the constants, and the `ArrayIndexOutOfBoundsException` for arrays shorter than six bytes. A test should check that `setType` with 0, 1 and 2 round-trips through `getType` and the stream's second byte, and that out-of-range values such as 7 and -1 report 3 and serialise as 3. It should also check that `setCommandStream` still maps 0–2 through unchanged and maps 5 and -1 to 3.

@@ -37,7 +37,20 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        mType = toKnownType(type);
+    }
+
+    // Maps a type code onto one of the protocol codes; anything outside 0..2 becomes unknown.
+    private static int toKnownType(int type) {
+        switch (type) {
+            case POS_GET_PARAM_ALL:
+            case POS_GET_PARAM_SPEAKER_POS:
+            case POS_GET_PARAM_SUBWOOFER_POS:
+                return type;
+
+            default:
+                return POS_GET_PARAM_UN;
+        }
     }
 
     @Override
@@ -45,8 +58,7 @@
         ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
 
         SendCommand.write(getEVprotocolType(mCommandType));
-        // setType accepts any int, but only 0, 1 and 2 are written as given. For example,
-        // setType(7) sends 3 while getType still returns 7.
+        // setType keeps mType within 0..3, so the byte written always matches getType.
         switch (mType){
             case POS_GET_PARAM_ALL:
                 SendCommand.write(POS_GET_PARAM_ALL);
@@ -70,22 +82,8 @@
     public void setCommandStream(byte[] CommanddataByte) {
         // The array needs at least 6 bytes, or ArrayIndexOutOfBoundsException propagates.
         byte type = CommanddataByte[INDEX_TYPE];
-        switch (type) {
-            case POS_GET_PARAM_ALL:
-                mType = POS_GET_PARAM_ALL;
-                break;
-            case POS_GET_PARAM_SPEAKER_POS:
-                mType = POS_GET_PARAM_SPEAKER_POS;
-                break;
-            case POS_GET_PARAM_SUBWOOFER_POS:
-                mType = POS_GET_PARAM_SUBWOOFER_POS;
-                break;
-
-            default:
-                // Negative bytes land here as well, since type is a signed byte compared against
-                // 0..2.
-                mType = POS_GET_PARAM_UN;
-                break;
-        }
+        // Negative bytes map to the unknown type as well, since type is a signed byte compared
+        // against 0..2.
+        mType = toKnownType(type);
     }
 }
